Tidy up the zero padding in TimeDistanceFormatter.formatShort. The rule that a part below 10 gets a leading zero is written out three times, once each for hours, minutes and seconds, and every copy repeats the append of the number in both of its branches. Anyone adjusting or checking the padding has to compare three near-identical blocks, and a slip in one of them would make the parts of a single time string disagree. The rule should exist in one place. This is a pure cleanup: every input must still give exactly the string it gives today.

The short hh:mm:ss format builds its text from up to three numbers, and each number goes through its own if/else. For hours the test is h < 10, for minutes m < 10 and for seconds seconds < 10. In every case the first branch appends '0' and then the number, and the second branch appends only the number. Hours and minutes also append ':' in both branches. So the only thing that really depends on the condition is a single '0' character, yet it takes eight lines each time to say so.

The cause is simply that the padding rule has no home of its own. The three blocks agree today, so there is no wrong output to repair, but nothing except careful reading guarantees that they keep agreeing. The colon makes it slightly worse, because it sits inside the branches and looks as if it were part of the decision. A later change of the separator would need four touches for what is one idea.

I want one small private static helper, appendTwoDigits, that takes the StringBuilder and an int, appends '0' when the value is below 10, and then appends the value unconditionally. It returns the builder it was given, which lets hours and minutes chain the colon directly after the call, while seconds just ignore the return value. I prefer that to passing the separator in as an argument, because seconds have no separator after them and would need a special value or a second variant. With the return value, the helper knows about padding and nothing else.

The obvious alternative is String.format with a %02d pattern, which would need no helper at all. I decide against it because it is not strictly equivalent. It formats digits according to the default locale, so on some devices the digits could come out differently from what StringBuilder.append(int) writes. It also treats negative numbers differently: for a value of -5 the present condition is true and the lines produce "0-5", whereas %02d gives "-5". The present text is hardly pretty, but a cleanup is not the occasion to alter it, and the helper keeps the same comparison and therefore the same text.

Taking 3725 as an example, the parts are 1, 2 and 5. Today each of them enters its first branch, so the builder receives "01:", "02:" and "05", which is the "01:02:05" the comment promises. With the helper each call appends '0' and then the number, and the colon follows after the first two, so the result is again "01:02:05". For 36000 the hour part is 10, so the present code takes the else branch and appends "10:". The helper skips the zero and appends 10, the chained call adds the colon, and the string is still "10:00:00".

The name could suggest that the helper cuts or limits values to two digits, so its Javadoc has to say that larger values are appended unchanged. That matters for hours, where 100 or more is possible and all digits must stay. The existing comments above the hours and minutes blocks describe results rather than branches, so they remain correct as they stand and I leave them alone.

Nothing changes for callers. The helper is private, and the public method keeps its parameters and its result. The two overlays that call TimeDistanceFormatter.format with the remaining seconds are not affected either, since that method does not use this padding. Other screens probably rely on the short form, and they get the same strings as before.

A test should pin the boundary of the condition for each part, because that is the one thing the helper could get wrong. Useful inputs are 5 for "00:05", 599 for "09:59" and 600 for "10:00", which cover both sides of 10 for minutes and a padded zero for seconds. Next to them I would put 3725 and 36000 from the comments, and 360000 for "100:00:00" to show that long hour values are not shortened.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Appends a value with a leading zero if it is below 10. Larger values are appended
+     * unchanged, so hours of 100 or more keep all their digits.
+     * @param sb The builder to append to
+     * @param value The value to append
+     * @return the given builder, so that a separator can be chained
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder sb, int value)
+    {
+        if(value < 10)
+        {
+            sb.append('0');
+        }
+
+        return sb.append(value);
+    }
+
+    /**
      * Simple method that formats a given number of seconds in a type hh:mm:ss with optional addon
      * @param seconds Integer value of seconds to convert
      * @param addon An optional addon to append to the time string
@@ -91,14 +108,7 @@
 
             // Hours are padded to two digits below 10, so 3725 gives "01:02:05". At 10 or more
             // they print as they are, so 36000 gives "10:00:00".
-            if(h < 10)
-            {
-                sb.append('0').append(h).append(':');
-            }
-            else
-            {
-                sb.append(h).append(':');
-            }
+            appendTwoDigits(sb, h).append(':');
         }
 
         int m = seconds / 60;
@@ -108,23 +118,9 @@
         }
 
         // Minutes are always printed with two digits, even when zero, so 5 gives "00:05".
-        if(m < 10)
-        {
-            sb.append('0').append(m).append(':');
-        }
-        else
-        {
-            sb.append(m).append(':');
-        }
+        appendTwoDigits(sb, m).append(':');
 
-        if(seconds < 10)
-        {
-            sb.append('0').append(seconds);
-        }
-        else
-        {
-            sb.append(seconds);
-        }
+        appendTwoDigits(sb, seconds);
 
         if(addon != null)
         {
